The service interface spells out its namespace URI in full in more than forty places. It appears once on the port type and then again on the request wrapper and the response wrapper of every operation. The class comment itself warns that changing the namespace in only some of the wrappers silently changes which XML elements clients must send and receive. Today nothing stops that drift except care.

The namespace should be written once and shared by the port type and every wrapper. The wire contract must not change at all: every element name and namespace stays exactly as it is now.

The interface declares its namespace in the @WebService annotation and then repeats the same literal, character for character, in the targetNamespace attribute of each @RequestWrapper and @ResponseWrapper. There are twenty operations, from ListDomains through ListSemanticSignifier, so the literal appears forty times after its first use. Each of those copies combines with the wrapper's localName to form the qualified name of a message element.

For LinkEntities, the request element is the pair of that namespace and "LinkEntities". The response element is the same namespace with "LinkEntitiesResponse". The class comment already states the danger. If one copy picks up a typo, or loses its trailing slash, that single operation moves to a different namespace. Existing clients would get faults for that operation only, and a reviewer would have to compare forty long lines to spot it.

The cause is that annotation attributes need compile-time constants, and the generated shape writes them out as literals. Java allows a constant expression here. An interface field is implicitly public static final, and when initialised with a string literal it counts as a constant expression in annotation values. So I can declare the namespace once as a field of IS and point every targetNamespace at it.

Inside the interface body, the method annotations can use the simple name TARGET_NAMESPACE. The type-level @WebService annotation sits outside the body's scope, so it has to write IS.TARGET_NAMESPACE. A type annotation may refer to a constant of the type it annotates, so this compiles.

The code suggests another route, which is to drop targetNamespace from the wrappers altogether. That leans on the JAX-WS rule that a wrapper's namespace defaults to the SEI's target namespace. It removes the same number of literals, but the contract then lives in a spec default rather than on the page. The class comment is specifically about which namespace each wrapper uses, and leaving the attribute out would hide exactly the thing it describes.

Keeping the attribute and naming a single constant keeps the binding visible on every operation. It also makes the link to @WebService plain in the source. I leave the empty targetNamespace on the @WebParam and @WebResult annotations as it is. Those mark the parameters as unqualified, which is a different and deliberate choice, not a copy of the service namespace.

Adding a field to an SEI is harmless to the runtime, which maps only methods to operations. The field is public, and any class implementing IS inherits it. That is a compatible addition: no existing method, name, parameter or element changes. Callers keep calling linkEntities, listDomains and the rest with the same arguments and the same Holder handling.

The element names go out unchanged. Take ListDomains. Today the request element is the namespace plus "ListDomains", with the namespace spelled as a literal. After the change it is the constant's value plus "ListDomains", which is the same string, so the qualified name is identical. ListLinkedIdentities keeps its odd entityid parameter name exactly, because I only touch the wrapper annotations and never the @WebParam names.

Two further pieces of text must change. The class comment says the namespace "is repeated" in every wrapper, which would become false, so I reword it to say the namespace is declared once and referenced from the port type and each wrapper. I keep its warning that changing the value changes what existing clients must send and receive, since that is still true of the constant.

The wrapper classes and probably a package-level JAXB declaration likely carry the same namespace in their own annotations. That still has to be checked, but it lies outside this interface and I leave it alone. A test should take each method of IS, read its @RequestWrapper and @ResponseWrapper, and assert that both namespaces equal the @WebService target namespace. It should also assert that this value equals the literal clients use today. Comparing the WSDL published before and after would show the same contract.

@@ -23,14 +23,14 @@
 import javax.xml.ws.ResponseWrapper;
 
 /**
- * The port type name IS and this namespace are repeated in the targetNamespace of every
- * RequestWrapper and ResponseWrapper below. A wrapper's localName and this namespace together name
- * the XML element of each message, so changing the namespace here, or in only some of the
- * wrappers, changes which elements existing clients must send and receive. Parameters use an empty
+ * The namespace of the port type IS is declared once, in TARGET_NAMESPACE, and the @WebService
+ * annotation and the targetNamespace of every RequestWrapper and ResponseWrapper below refer to it.
+ * A wrapper's localName and this namespace together name the XML element of each message, so
+ * changing the constant changes which elements existing clients must send and receive. Parameters use an empty
  * targetNamespace, so their elements are unqualified and matched by exact, case-sensitive name.
  * For example, ListLinkedIdentities sends entityid where the other operations send entityId.
  */
-@WebService(name = "IS", targetNamespace = "http://is.ejb.match.solvelix.com/")
+@WebService(name = "IS", targetNamespace = IS.TARGET_NAMESPACE)
 @XmlSeeAlso({
     // Listing ObjectFactory makes JAXB include that class, and the types it references, in the
     // context it builds for this interface. Types reached only through the factory, and not
@@ -39,6 +39,11 @@
 })
 public interface IS {
 
+    /**
+     * Namespace of the IS port type and of every request and response wrapper element.
+     */
+    String TARGET_NAMESPACE = "http://is.ejb.match.solvelix.com/";
+
 
     // ListDomains takes no input. Its request wrapper class has no fields, so the request element
     // is empty. The domain names come back only through listOfDomainsHolder, whose value the
@@ -47,8 +52,8 @@
     // ListSemanticSignifier.
     @WebMethod(operationName = "ListDomains")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "ListDomains", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListDomains")
-    @ResponseWrapper(localName = "ListDomainsResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListDomainsResponse")
+    @RequestWrapper(localName = "ListDomains", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListDomains")
+    @ResponseWrapper(localName = "ListDomainsResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListDomainsResponse")
     public AuditStatus listDomains(
         @WebParam(name = "listOfDomainsHolder", targetNamespace = "", mode = WebParam.Mode.OUT)
         Holder<List<String>> listOfDomainsHolder);
@@ -67,8 +72,8 @@
      */
     @WebMethod(operationName = "LinkEntities")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "LinkEntities", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.LinkEntities")
-    @ResponseWrapper(localName = "LinkEntitiesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.LinkEntitiesResponse")
+    @RequestWrapper(localName = "LinkEntities", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.LinkEntities")
+    @ResponseWrapper(localName = "LinkEntitiesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.LinkEntitiesResponse")
     public AuditStatus linkEntities(
         @WebParam(name = "sourceEntityId", targetNamespace = "")
         String sourceEntityId,
@@ -99,8 +104,8 @@
      */
     @WebMethod(operationName = "UnlinkEntities")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "UnlinkEntities", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UnlinkEntities")
-    @ResponseWrapper(localName = "UnlinkEntitiesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UnlinkEntitiesResponse")
+    @RequestWrapper(localName = "UnlinkEntities", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UnlinkEntities")
+    @ResponseWrapper(localName = "UnlinkEntitiesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UnlinkEntitiesResponse")
     public AuditStatus unlinkEntities(
         @WebParam(name = "sourceEntityId", targetNamespace = "")
         String sourceEntityId,
@@ -131,8 +136,8 @@
      */
     @WebMethod(operationName = "MergeEntities")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "MergeEntities", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.MergeEntities")
-    @ResponseWrapper(localName = "MergeEntitiesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.MergeEntitiesResponse")
+    @RequestWrapper(localName = "MergeEntities", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.MergeEntities")
+    @ResponseWrapper(localName = "MergeEntitiesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.MergeEntitiesResponse")
     public AuditStatus mergeEntities(
         @WebParam(name = "sourceEntityId", targetNamespace = "")
         String sourceEntityId,
@@ -163,8 +168,8 @@
      */
     @WebMethod(operationName = "UnMergeEntities")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "UnMergeEntities", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UnMergeEntities")
-    @ResponseWrapper(localName = "UnMergeEntitiesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UnMergeEntitiesResponse")
+    @RequestWrapper(localName = "UnMergeEntities", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UnMergeEntities")
+    @ResponseWrapper(localName = "UnMergeEntitiesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UnMergeEntitiesResponse")
     public AuditStatus unMergeEntities(
         @WebParam(name = "sourceEntityId", targetNamespace = "")
         String sourceEntityId,
@@ -193,8 +198,8 @@
      */
     @WebMethod(operationName = "ActivateEntity")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "ActivateEntity", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ActivateEntity")
-    @ResponseWrapper(localName = "ActivateEntityResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ActivateEntityResponse")
+    @RequestWrapper(localName = "ActivateEntity", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ActivateEntity")
+    @ResponseWrapper(localName = "ActivateEntityResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ActivateEntityResponse")
     public AuditStatus activateEntity(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -219,8 +224,8 @@
      */
     @WebMethod(operationName = "DeactivateEntity")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "DeactivateEntity", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.DeactivateEntity")
-    @ResponseWrapper(localName = "DeactivateEntityResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.DeactivateEntityResponse")
+    @RequestWrapper(localName = "DeactivateEntity", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.DeactivateEntity")
+    @ResponseWrapper(localName = "DeactivateEntityResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.DeactivateEntityResponse")
     public AuditStatus deactivateEntity(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -241,8 +246,8 @@
      */
     @WebMethod(operationName = "ListConformanceProfiles")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "ListConformanceProfiles", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListConformanceProfiles")
-    @ResponseWrapper(localName = "ListConformanceProfilesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListConformanceProfilesResponse")
+    @RequestWrapper(localName = "ListConformanceProfiles", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListConformanceProfiles")
+    @ResponseWrapper(localName = "ListConformanceProfilesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListConformanceProfilesResponse")
     public AuditStatus listConformanceProfiles(
         @WebParam(name = "listOfConformanceProfilesHolder", targetNamespace = "", mode = WebParam.Mode.OUT)
         Holder<List<String>> listOfConformanceProfilesHolder);
@@ -259,8 +264,8 @@
      */
     @WebMethod(operationName = "RegisterEntityWithIdentity")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "RegisterEntityWithIdentity", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.RegisterEntityWithIdentity")
-    @ResponseWrapper(localName = "RegisterEntityWithIdentityResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.RegisterEntityWithIdentityResponse")
+    @RequestWrapper(localName = "RegisterEntityWithIdentity", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.RegisterEntityWithIdentity")
+    @ResponseWrapper(localName = "RegisterEntityWithIdentityResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.RegisterEntityWithIdentityResponse")
     public AuditStatus registerEntityWithIdentity(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -286,8 +291,8 @@
      */
     @WebMethod(operationName = "UpdateEntityTraitValues")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "UpdateEntityTraitValues", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UpdateEntityTraitValues")
-    @ResponseWrapper(localName = "UpdateEntityTraitValuesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UpdateEntityTraitValuesResponse")
+    @RequestWrapper(localName = "UpdateEntityTraitValues", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UpdateEntityTraitValues")
+    @ResponseWrapper(localName = "UpdateEntityTraitValuesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UpdateEntityTraitValuesResponse")
     public AuditStatus updateEntityTraitValues(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -313,8 +318,8 @@
      */
     @WebMethod(operationName = "RemoveIdentity")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "RemoveIdentity", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.RemoveIdentity")
-    @ResponseWrapper(localName = "RemoveIdentityResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.RemoveIdentityResponse")
+    @RequestWrapper(localName = "RemoveIdentity", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.RemoveIdentity")
+    @ResponseWrapper(localName = "RemoveIdentityResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.RemoveIdentityResponse")
     public AuditStatus removeIdentity(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -336,8 +341,8 @@
      */
     @WebMethod(operationName = "GetEntityTraitValues")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "GetEntityTraitValues", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.GetEntityTraitValues")
-    @ResponseWrapper(localName = "GetEntityTraitValuesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.GetEntityTraitValuesResponse")
+    @RequestWrapper(localName = "GetEntityTraitValues", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.GetEntityTraitValues")
+    @ResponseWrapper(localName = "GetEntityTraitValuesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.GetEntityTraitValuesResponse")
     public AuditStatus getEntityTraitValues(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -362,8 +367,8 @@
      */
     @WebMethod(operationName = "FindIdentitiesByTraits")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "FindIdentitiesByTraits", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.FindIdentitiesByTraits")
-    @ResponseWrapper(localName = "FindIdentitiesByTraitsResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.FindIdentitiesByTraitsResponse")
+    @RequestWrapper(localName = "FindIdentitiesByTraits", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.FindIdentitiesByTraits")
+    @ResponseWrapper(localName = "FindIdentitiesByTraitsResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.FindIdentitiesByTraitsResponse")
     public AuditStatus findIdentitiesByTraits(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -393,8 +398,8 @@
      */
     @WebMethod(operationName = "ListLinkedIdentities")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "ListLinkedIdentities", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListLinkedIdentities")
-    @ResponseWrapper(localName = "ListLinkedIdentitiesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListLinkedIdentitiesResponse")
+    @RequestWrapper(localName = "ListLinkedIdentities", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListLinkedIdentities")
+    @ResponseWrapper(localName = "ListLinkedIdentitiesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListLinkedIdentitiesResponse")
     public AuditStatus listLinkedIdentities(
         @WebParam(name = "entityid", targetNamespace = "")
         String entityid,
@@ -422,8 +427,8 @@
      */
     @WebMethod(operationName = "ListUnlinkedIdentities")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "ListUnlinkedIdentities", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListUnlinkedIdentities")
-    @ResponseWrapper(localName = "ListUnlinkedIdentitiesResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListUnlinkedIdentitiesResponse")
+    @RequestWrapper(localName = "ListUnlinkedIdentities", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListUnlinkedIdentities")
+    @ResponseWrapper(localName = "ListUnlinkedIdentitiesResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListUnlinkedIdentitiesResponse")
     public AuditStatus listUnlinkedIdentities(
         @WebParam(name = "entityId", targetNamespace = "")
         String entityId,
@@ -450,8 +455,8 @@
      */
     @WebMethod(operationName = "CreateIdentityFromEntity")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "CreateIdentityFromEntity", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.CreateIdentityFromEntity")
-    @ResponseWrapper(localName = "CreateIdentityFromEntityResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.CreateIdentityFromEntityResponse")
+    @RequestWrapper(localName = "CreateIdentityFromEntity", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.CreateIdentityFromEntity")
+    @ResponseWrapper(localName = "CreateIdentityFromEntityResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.CreateIdentityFromEntityResponse")
     public AuditStatus createIdentityFromEntity(
         @WebParam(name = "systemIdSourceid", targetNamespace = "")
         String systemIdSourceid,
@@ -472,8 +477,8 @@
      */
     @WebMethod(operationName = "CreateSemanticSignifier")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "CreateSemanticSignifier", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.CreateSemanticSignifier")
-    @ResponseWrapper(localName = "CreateSemanticSignifierResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.CreateSemanticSignifierResponse")
+    @RequestWrapper(localName = "CreateSemanticSignifier", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.CreateSemanticSignifier")
+    @ResponseWrapper(localName = "CreateSemanticSignifierResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.CreateSemanticSignifierResponse")
     public AuditStatus createSemanticSignifier(
         @WebParam(name = "semanticSignifierDefinition", targetNamespace = "")
         EisSemanticSignifierDefinition semanticSignifierDefinition);
@@ -487,8 +492,8 @@
      */
     @WebMethod(operationName = "FindSemanticSignifier")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "FindSemanticSignifier", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.FindSemanticSignifier")
-    @ResponseWrapper(localName = "FindSemanticSignifierResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.FindSemanticSignifierResponse")
+    @RequestWrapper(localName = "FindSemanticSignifier", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.FindSemanticSignifier")
+    @ResponseWrapper(localName = "FindSemanticSignifierResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.FindSemanticSignifierResponse")
     public AuditStatus findSemanticSignifier(
         @WebParam(name = "semanticSignifierName", targetNamespace = "")
         String semanticSignifierName,
@@ -504,8 +509,8 @@
      */
     @WebMethod(operationName = "UpdateSemanticSignifier")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "UpdateSemanticSignifier", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UpdateSemanticSignifier")
-    @ResponseWrapper(localName = "UpdateSemanticSignifierResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.UpdateSemanticSignifierResponse")
+    @RequestWrapper(localName = "UpdateSemanticSignifier", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UpdateSemanticSignifier")
+    @ResponseWrapper(localName = "UpdateSemanticSignifierResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.UpdateSemanticSignifierResponse")
     public AuditStatus updateSemanticSignifier(
         @WebParam(name = "semanticSignifierName", targetNamespace = "")
         String semanticSignifierName,
@@ -521,8 +526,8 @@
      */
     @WebMethod(operationName = "ListSemanticSignifier")
     @WebResult(targetNamespace = "")
-    @RequestWrapper(localName = "ListSemanticSignifier", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListSemanticSignifier")
-    @ResponseWrapper(localName = "ListSemanticSignifierResponse", targetNamespace = "http://is.ejb.match.solvelix.com/", className = "com.solvelix.match.ejb.is.ListSemanticSignifierResponse")
+    @RequestWrapper(localName = "ListSemanticSignifier", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListSemanticSignifier")
+    @ResponseWrapper(localName = "ListSemanticSignifierResponse", targetNamespace = TARGET_NAMESPACE, className = "com.solvelix.match.ejb.is.ListSemanticSignifierResponse")
     public AuditStatus listSemanticSignifier(
         @WebParam(name = "entityTypeName", targetNamespace = "")
         String entityTypeName,
